The profile test's header promises that each change is checked both in the server's stored user and in the application. The age and hobby changes are only checked in the application, never in the server's store. The wrong-code password test only checks the server's copy, not the password the application saves for the next sign-in. Either copy could be wrong without any test noticing.

The first test walks through three requests. For the nickname it waits on the application's user and then asserts the server store, so both copies are covered. For age it only waits until `getAge()` on the application's login bean reads "30". Nothing ever looks at the store's age. For the save button it waits on the application's hobby and then reads the address from the store. So the store's hobby is never asserted. If the server accepted the request but dropped the age or hobby field, and the activity set the bean from what it sent instead of what came back, the test would still pass. That contradicts the file's own header. The password failure case has a matching gap. `aWrongCodeLeavesThePassword` asserts the server's password is not "abc12345", but it never checks the LOGININFO preferences. The success test treats those preferences as the application's copy of the password. An activity that wrote the new password there before looking at the server's answer would slip through.

The fix is to assert the missing copies right after the existing waits. No new waiting is needed. The age wait already ends only after the response has been handled, and by then the store was updated before the server answered. So `user().getString("age")` can be read at once. The same holds for hobby after the hobby wait, which is the same reasoning the existing address assertion already uses. I read the age from the store with `getString` so it is compared as text. Fastjson turns a stored number into its text form, so the assertion holds whether the store keeps 30 or "30". The field names "age" and "hobby" follow the naming of "username", "address" and "photo" in the store, and are probably right. I don't add an application-side address check, because the bean's address getter isn't used anywhere in this test and I won't guess at it.

For the wrong-code case I keep the existing server assertion. I add one that reads LOGININFO through the same `SharePreferenceUtils` call the success test uses, with "" as the default, and requires it not to be "abc12345". If signIn stored "123456" there, the check compares "123456" against "abc12345". If nothing was stored, it compares "". Either way it passes today, and it fails only if the rejected change leaked into the preferences.

Take the age step as an example. Today, a server that answers success but stores nothing for age leaves the store's age at its seed value. The bean still shows "30", so the test passes. With the new assertion, `assertEquals("30", user().getString("age"))` fails on that seed value. For the save step, a store whose hobby stays unchanged while the address becomes "菏泽市东明县" passes today. It fails on the new hobby assertion.

I also rewrite the comments beside these waits so they say what is now read from the store. No existing check is loosened or removed.

@@ -76,15 +76,18 @@
 
         type(R.id.et_age, "30");
         activity.findViewById(R.id.btn_age).performClick();
-        // Age is compared as text because the getter returns a String.
+        // Age is compared as text because the getter returns a String, and the store's age is read
+        // as text too so a number or a string stored there both match.
         idleUntil(() -> "30".equals(application().getLoginResultBean().getAge()));
+        assertEquals("30", user().getString("age"));
 
         type(R.id.et_hobby, "钓鱼");
         type(R.id.et_address, "菏泽市东明县");
         activity.findViewById(R.id.btn_save).performClick();
-        // One save sends hobby and address together, so waiting on hobby is enough before address
-        // is read from the store.
+        // One save sends hobby and address together, so waiting on hobby is enough before both
+        // fields are read from the store.
         idleUntil(() -> "钓鱼".equals(application().getLoginResultBean().getHobby()));
+        assertEquals("钓鱼", user().getString("hobby"));
         assertEquals("菏泽市东明县", user().getString("address"));
     }
 
@@ -148,5 +151,8 @@
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNotEquals("abc12345", user().getString("password"));
+        // The password the application keeps in LOGININFO for the next sign-in must not have been
+        // switched by the refused change either.
+        assertNotEquals("abc12345", new SharePreferenceUtils(activity).getString("LOGININFO", "password", ""));
     }
 }
